The two requests in the threshold-settings presenter handle server replies inconsistently. When the reply is missing, both throw a NullPointerException while reading its message. That exception is only printed, so the screen is never told the request ended. Reading parameters catches exceptions thrown by its view callbacks, but reading the temperature does not catch one thrown from its success callback. Both requests should handle replies the same way. A missing reply should reach the view like any other transport problem. An unsuccessful reply should reach the request's failure callback. A failing view callback should never break the stream.

Each public method builds its own anonymous DisposableObserver over BaseModuleInstead. Both test `response == null || !response.isSuccess()` and, in the failing branch, call `response.getMessage()`. When the response is null, that call throws a NullPointerException before any view callback runs. In GetCuanQuanParameter the whole branch sits in a try/catch, so the exception is printed and nothing else happens. In ReadWdCQ only the failure call is wrapped, so the result is the same. Either way the view is never told the request finished, and a loading state shown while it waits probably stays up.

The second weakness is the asymmetry between the two observers. GetCuanQuanParameter catches exceptions from both GetCuanQuanParameterSuccess and GetCuanQuanParameterFailed. ReadWdCQ catches only around ReadWdCQFailed, so an exception from ReadWdCQSuccess leaves onNext. It then travels back up the Rx chain, and depending on the schedulers addDisposable probably sets up, it either ends up in the global error handler or tears down the subscription. The comment in ReadWdCQ documents this gap rather than justifying it. Both requests belong to the same screen, so there is no reason for them to differ.

The onError and onComplete overrides are also duplicated word for word in both observers, apart from one comment. A third request on this screen would mean copying the same thirty lines again and quite possibly the same mistake. So rather than patching two null checks separately, I want one private abstract observer inside the presenter, generic in the payload type. It owns the decision of what kind of reply arrived and the exception policy. Each request then supplies only two small hooks: what to do on success, given the whole response, and what to do on failure, given the message. The success hook takes the response rather than the data because ReadWdCQ passes `response.getMessage()` to ReadWdCQSuccess, while GetCuanQuanParameter passes `response.getData()`. I keep those exactly as they are.

A helper method taking two callbacks would be the other shape the code suggests. But the file has no functional interfaces to hand and already writes everything as anonymous observer subclasses. An abstract inner class keeps that style, and each call site still reads as "new observer, then addDisposable". The local variables stay typed as raw DisposableObserver, so whatever signature addDisposable has in BasePresenter still receives the same kind of object. The inner class reaches baseView the same way the anonymous classes already do.

For the null response I route to `baseView.onError()`, not the request's failure callback. The failure callbacks take a server message, and a missing reply has none. Inventing a text would put words on screen that the server never sent. onError is already what the view gets when the transport or parsing fails, and a null reply is really a form of that. The existing comment saying that transport errors never reach the failure callback stays true. I move it into the shared observer and reword it so it names no single request.

For exceptions I adopt the GetCuanQuanParameter policy for both requests. The whole dispatch, including the null branch, sits in one try/catch that prints the stack trace. This is the one change a caller can observe besides the null case: an exception thrown from ReadWdCQSuccess no longer escapes onNext. The header comment of the class gains a sentence about missing replies and the shared handling, so it still describes what the presenter does. Names other code relies on stay unchanged: the constructor, GetCuanQuanParameter and ReadWdCQ, and the view callbacks they call. That includes the activity that builds the presenter with `new ChuangqunanYuZhiSettingPrensenter(this)`.

Two examples make the difference concrete. First, a ReadWdCQ reply arrives as null. Today `response.getMessage()` throws, the catch prints it, and the view hears nothing. Afterwards the view's onError runs once. Second, a GetCuanQuanParameter reply arrives with isSuccess false and message M. Today GetCuanQuanParameterFailed(M) is called. Afterwards it is called with the same M, through the onFailed hook. A successful reply behaves as before in both requests: GetCuanQuanParameterSuccess gets the data and ReadWdCQSuccess gets the message.

Some edge cases need care. If the success hook itself throws, as with a parse failure inside ReadWdCQSuccess, the catch now prints it and the observer stays subscribed for any later item. If the view's onError throws on a null reply, the same catch covers it. onError from the transport is still not wrapped, as before. onComplete still does nothing. Token reading and the apiServer calls stay exactly as they are. So the comment about SPUtil reading the token at call time remains accurate.

A test should use a mocked ChuangqunanYuZhiSettingView and call onNext on each observer directly. It should feed each one three replies: null, unsuccessful with a message, and successful. The test should then assert that exactly one matching view method is called each time, with the expected argument. It should also check that a ReadWdCQSuccess which throws does not make onNext throw. Finally, onError with any Throwable should still reach the view's onError for both requests.

@@ -2,7 +2,8 @@
  * Asks the server for device parameters and for a temperature read, sending the stored token with
  * each request, and turns each reply into a success or failure callback on the view. Each request
  * gets an RxJava observer that is handed, together with the call built from apiServer, to
- * addDisposable from BasePresenter. Network errors go to the view's onError instead.
+ * addDisposable from BasePresenter. Network errors go to the view's onError instead, and so does a
+ * missing reply. Both requests share one observer type, so replies are handled the same way.
  */
 package com.landavan.smarthome.ui.chuangquandevice;
 
@@ -22,31 +23,15 @@
 
     //获取设备参数
     public void GetCuanQuanParameter(String deviceId, String dzm) {
-        DisposableObserver disposableObserver = new DisposableObserver<BaseModuleInstead<GetCuanQuanParameterBean>>() {
+        DisposableObserver disposableObserver = new ResponseObserver<GetCuanQuanParameterBean>() {
             @Override
-            public void onNext(BaseModuleInstead<GetCuanQuanParameterBean> response) {
-                // The whole branch is in try/catch, so an exception thrown by either view callback
-                // is only printed and the stream carries on.
-                try {
-                    if (response == null || !response.isSuccess()) {
-                        baseView.GetCuanQuanParameterFailed(response.getMessage());
-                    } else {
-                        baseView.GetCuanQuanParameterSuccess(response.getData());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected void onSuccess(BaseModuleInstead<GetCuanQuanParameterBean> response) {
+                baseView.GetCuanQuanParameterSuccess(response.getData());
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Transport or parsing errors do not reach GetCuanQuanParameterFailed; the view
-                // only gets its generic onError callback.
-                baseView.onError();
-            }
-
-            @Override
-            public void onComplete() {
+            protected void onFailed(String message) {
+                baseView.GetCuanQuanParameterFailed(message);
             }
         };
         // The token is read from SPUtil at the moment of each call, so a token changed in between
@@ -55,31 +40,52 @@
     }
     //读取温度
     public void ReadWdCQ(Map<String, Object> map) {
-        DisposableObserver disposableObserver = new DisposableObserver<BaseModuleInstead<String>>() {
+        DisposableObserver disposableObserver = new ResponseObserver<String>() {
             @Override
-            public void onNext(BaseModuleInstead<String> response) {
-                if (response == null || !response.isSuccess()) {
-                    // Only the failure callback is wrapped in try, so an exception thrown from
-                    // ReadWdCQSuccess is not caught in this method.
-                    try {
-                        baseView.ReadWdCQFailed(response.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    baseView.ReadWdCQSuccess(response.getMessage());
-                }
+            protected void onSuccess(BaseModuleInstead<String> response) {
+                baseView.ReadWdCQSuccess(response.getMessage());
             }
 
             @Override
-            public void onError(Throwable e) {
-                baseView.onError();
-            }
-
-            @Override
-            public void onComplete() {
+            protected void onFailed(String message) {
+                baseView.ReadWdCQFailed(message);
             }
         };
         addDisposable(apiServer.ReadWdCQ(SPUtil.getTokenString(), map), disposableObserver);
     }
+
+    // Shared handling for every request: a missing reply is treated like a transport error, an
+    // unsuccessful one goes to the request's failure callback with the server message, and an
+    // exception thrown by any view callback is only printed so the stream carries on.
+    private abstract class ResponseObserver<T> extends DisposableObserver<BaseModuleInstead<T>> {
+        @Override
+        public void onNext(BaseModuleInstead<T> response) {
+            try {
+                if (response == null) {
+                    baseView.onError();
+                } else if (!response.isSuccess()) {
+                    onFailed(response.getMessage());
+                } else {
+                    onSuccess(response);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport or parsing errors do not reach the request's failure callback; the view
+            // only gets its generic onError callback.
+            baseView.onError();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        protected abstract void onSuccess(BaseModuleInstead<T> response);
+
+        protected abstract void onFailed(String message);
+    }
 }
